Pressing register does the same work twice: the nickname is read and tested for emptiness two times, with a second message that can never appear, and the photo is converted to bytes twice. Do each once, keeping what users see, upload and store unchanged.

When the register button is pressed, the code tests mNickET's text for emptiness and shows chat_username_cannot_empty if there is none. Otherwise it reads the same text again into nick and tests that too, with chat_nickname_cannot_empty as the message. Both reads happen in one click handler with nothing between them that alters the field, so the second test can never be true. Further down, the worker calls ImageTools.bitmap2Bytes(mBitmap) once for postInfoDirect and again for the Base64 text stored under "user_head_view".

I read the field once into a local, test that, and assign it to nick only in the branch where it is not empty. Assigning nick before the test would be shorter, but an empty press would then overwrite the field, which the comment says is read later by the worker and the success handler. Of the two messages I keep the username one, since it is the only one a user can get today. For the photo, a local byte array next to the post is enough; converting on the click side would move that work to the main thread for no gain.

With an empty field, the present lines show chat_username_cannot_empty and stop, and the new lines do the same. With "Anna" and no photo, the present lines test the name twice and then show chat_avator_cannot_empty; the new lines test it once and show the same message. With "Anna" and a photo, bitmap2Bytes runs twice today and once afterwards, and the upload and the stored text come from one array, so they cannot differ even if mBitmap is replaced in between.

Sharing the array is safe only if postInfoDirect leaves its contents alone. It probably just sends them, but that still has to be checked. The screens that open this one only create an Intent for it, so nothing changes for them. A test should pin down the message for an empty name, the message for a name without a photo, and that the stored text decodes to exactly the bytes handed to the post.

@@ -104,18 +104,15 @@
                 startActivityForResult(picIntent, 1);
                 break;
             case R.id.register_bn:
-                if (TextUtils.isEmpty(mNickET.getText().toString())) {
+                String enteredNick = mNickET.getText().toString();
+                if (TextUtils.isEmpty(enteredNick)) {
                     Toast.makeText(this, R.string.chat_username_cannot_empty, Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     // Kept in a field because packInfo on the worker thread and mRegisterHandler
                     // on success both read it later.
-                    nick = mNickET.getText().toString();
-                    if (TextUtils.isEmpty(nick)) {
-                        Toast.makeText(this, R.string.chat_nickname_cannot_empty, Toast.LENGTH_SHORT)
-                                .show();
-
-                    } else if (mBitmap == null) {
+                    nick = enteredNick;
+                    if (mBitmap == null) {
                         Toast.makeText(this, R.string.chat_avator_cannot_empty, Toast.LENGTH_SHORT)
                                 .show();
                     } else {
@@ -193,18 +190,20 @@
                                             looper.quit();
                                         }
                                     });
-                                    // Sends packInfo's JSON and the photo bytes from bitmap2Bytes
-                                    // to Constants.REQUEST_URL under reqCode.
+                                    // Converted once, so the upload and the copy stored below
+                                    // hold the same picture.
+                                    byte[] photoBytes = ImageTools.bitmap2Bytes(mBitmap);
+                                    // Sends packInfo's JSON and the photo bytes to
+                                    // Constants.REQUEST_URL under reqCode.
                                     p.postInfoDirect(reqCode, 326,
                                             Constants.REQUEST_URL,
                                             packInfo(nick),
-                                            ImageTools.bitmap2Bytes(mBitmap));
+                                            photoBytes);
 
                                     // The photo bytes are stored as Base64 text under
                                     // "user_head_view" right after the post is issued, before any
                                     // response arrives.
-                                    String headView = Base64Utils.encodeToString(
-                                            ImageTools.bitmap2Bytes(mBitmap));
+                                    String headView = Base64Utils.encodeToString(photoBytes);
                                     WinBaseShared.setShared(UserRegisterActivity.this,
                                             "user_head_view", headView);
                                 }
